Emptying the town of a supplier does not stick. When a record arrives with a town name and the town is then set to an empty string, reading the town back still gives the old name, so a town that was deliberately removed reappears. Once the town has been set to empty, both the town and the town name should read as empty until a new value is set. Records loaded with a blank or missing town must still show their town name, passing null must behave as it does today, and the JSON we send must not change.

The bean holds the town in two fields, town and townName, and getTown joins them: when town comes out of StringUtil.filterNullString as the empty string, it answers with townName instead. That makes sense for a record read from JSON where only townName is filled. The trouble is that the getter looks at nothing but the present content of town, and setTown does nothing but store its argument.

So an empty town has two meanings that the code cannot tell apart. One is that the record never carried a value under that key, and the fallback is right. The other is that somebody called setTown with an empty string because the supplier has no town any more, and there the fallback undoes the call. Take a bean loaded with no town and townName "Eastfield". After setTown(""), getTown returns "Eastfield" today, as though the setter had never run. getTownName returns "Eastfield" as well, so neither getter reflects the removal.

The missing piece is a memory of how town became empty. I add a boolean, townCleared, which setTown sets when its argument is exactly the empty string and resets for anything else. getTown returns the empty string while it is set and otherwise runs the same expression as now. With the example above, setTown("") then makes both getters return "". A bean that Gson fills with town "" and townName "Eastfield" still gives "Eastfield", because Gson writes the fields directly and does not go through setTown, so the flag stays false.

The shorter way is to have setTown("") blank townName too, with no flag at all. I decide against it because townName is a serialized field, so that would alter what goes out in the JSON, and I do not know what the server does with that key. Dropping the fallback from getTown is worse still, since every record that carries only townName would lose its town. The flag is transient, which Gson skips by default, so town and townName are written exactly as they are now. The cost is that the old name still travels under townName after a removal; whether the server then hands it back on the next load has to be checked separately.

getTownName has to follow the flag too. If only getTown changed, a screen reading one getter would show no town while another reading the other would show the old one. I keep this to the emptied state. When setTown gets a real value such as "Westhill", getTown returns "Westhill" and getTownName goes on returning the stored townName, as today. Making one field overwrite the other in that case is a wider decision, and some caller may well store different texts in them on purpose.

Null needs care. A caller copying values from another record can easily pass null to setTown simply because there was nothing to copy, and today that leaves the fallback working. I keep null as "not supplied": it does not set the flag, and getTown goes on to townName. Only the empty string, which is what an emptied text field yields, counts as a removal.

The order of the setters matters as well. If setTown("") is followed by setTownName("Eastfield"), the caller has just supplied a name, and getTown returns it today. For that to hold, setTownName resets the flag. The reverse order, the name first and the empty town after it, now reads as empty, and that is precisely the difference being asked for. The comments that describe the fallback, the JSON mapping and the contents of the toString dump need to mention the new state, because they would otherwise be incomplete.

A test should pin down both sides of the distinction. Parsing JSON with a blank town and a townName must give the name from getTown, and calling setTown("") on that same bean must make both getters return "". Further cases should cover setTown(null) keeping the fallback, setTownName after an emptied town bringing the new name back, and serialization after setTown("") still containing the stored townName and no townCleared key.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of company, location, coordinate, list and status fields that Gson maps to and
- * from JSON keys of the same names. Most members just store or return a field. A few derive
- * values: getTown falls back to townName, and getLatGd and getLngGd hand both coordinate pairs to
- * MapUtil and return its answer. Several ids are boxed Integer fields behind int getters, so those
+ * from JSON keys of the same names, except the transient townCleared. Most members just store or
+ * return a field. A few derive values: getTown falls back to townName unless setTown has emptied
+ * the town, after which getTown and getTownName are both empty, and getLatGd and getLngGd hand
+ * both coordinate pairs to MapUtil and return its answer.
+ * Several ids are boxed Integer fields behind int getters, so those
  * getters unbox and need the field set first. Overloaded setters for cityId, countyId, provinceId,
  * status and registeredCapital accept both boxed and primitive arguments.
  */
@@ -74,6 +76,12 @@
     private String town;
     @SerializedName("townName")
     private String townName;
+    /**
+     * True once setTown has been given the empty string, so that the getters can tell a town that
+     * was removed on purpose from one the JSON left blank. Transient, so Gson neither writes nor
+     * reads it.
+     */
+    private transient boolean townCleared;
     @SerializedName("legalPerson")
     private String legalPerson;
     /**
@@ -347,24 +355,41 @@
     }
 
     /**
-     * Reads town through StringUtil.filterNullString and falls back to townName when that yields
-     * the empty string; otherwise it returns town itself. setTown and setTownName still write
-     * their own fields, so the two values can differ while this getter returns only one of them.
+     * Returns the empty string after setTown(""). Otherwise reads town through
+     * StringUtil.filterNullString and falls back to townName when that yields the empty string, so
+     * a record loaded with only townName still shows its town. setTown and setTownName write their
+     * own fields, so the two values can differ while this getter returns only one of them.
      */
     public String getTown() {
+        if (townCleared) {
+            return "";
+        }
         return "".equals(StringUtil.filterNullString(town)) ? townName : town;
     }
 
+    /**
+     * The empty string removes the town and switches off the fallback to townName; null means no
+     * value was supplied and leaves the fallback working. The townName field is not touched.
+     */
     public void setTown(String town) {
         this.town = town;
-    }
-
+        this.townCleared = "".equals(town);
+    }
+
+    /**
+     * Returns the stored townName, or the empty string while the town is removed, so that it
+     * agrees with getTown.
+     */
     public String getTownName() {
-        return townName;
-    }
-
+        return townCleared ? "" : townName;
+    }
+
+    /**
+     * Supplies a name again, so it also ends the removed state left by setTown("").
+     */
     public void setTownName(String townName) {
         this.townName = townName;
+        this.townCleared = false;
     }
 
     public String getCreateTime() {
@@ -809,7 +834,7 @@
 
     /**
      * Builds a single-line dump that begins with "Response{" and quotes each value; town, townId,
-     * townName, latGd, lngGd and every field declared after status are not included.
+     * townName, townCleared, latGd, lngGd and every field declared after status are not included.
      */
     @Override
     public String toString() {
